A backend base address that is mistyped in the preferences, such as one with no scheme, is used as-is. Every API and web address then quietly comes out relative or broken. An empty resource leaves everything starting with "/". A bad setting should fall back to the built-in address, and a bad built-in address should fail clearly.

Today setHosts reads "backend_base_url" from the default preferences. It uses the string resource only when that value is empty or made only of spaces. Whatever survives is trusted. A preference value of "x" becomes "x/", so baseUrl is "x/api/" and carSearchUrl is "x/api/car/search". These are not usable addresses. The failure only shows up later, deep inside whichever request first uses them. If the resource itself were empty, base would become "/" and baseUrl "/api/", with the same delayed failure.

Every address field that setHosts assigns is built by plain concatenation onto base, so the only sensible place to catch this is the single point where base is chosen. I want a base to count only when it starts with http:// or https:// (ignoring case) and has something after the scheme. A small private check does that test once. A blank value fails it, so it also covers what the trim check covers today. The preference value then goes through the same test. If it fails, the resource is used, just as for an unset key. This keeps a stale or hand-edited setting from breaking the app. If the resource also fails the check, I throw an IllegalStateException that quotes the value, because nothing sensible can be built from it. I prefer this to fixing the input, for example by adding a scheme, because guessing a scheme could send traffic somewhere unintended.

Edge cases: "https://" alone is rejected because nothing follows the scheme. Leading spaces are not trimmed, so " https://h" counts as invalid and falls back. Before, it produced broken addresses anyway. A valid preference value and the trailing-slash handling behave exactly as before. The static initializer and the constructor called on every launch both go through setHosts. With a broken resource, class loading would probably fail with an ExceptionInInitializerError wrapping the new message. The example comment about "x" has to change, since "x" is now rejected.

A test should pin down four cases. A preference of "x" yields the resource-based baseUrl. A blank preference does the same. A valid https preference is kept and gains its slash. An invalid resource throws IllegalStateException.

@@ -136,12 +136,16 @@
         useProduction = live;
         // The empty default makes an absent key fall through to the resource below.
         String base = PreferenceManager.getDefaultSharedPreferences(context).getString("backend_base_url", "");
-        // trim makes a value made only of spaces count as unset too.
-        if (base.trim().length() == 0) {
+        // A value that is blank, or does not start with http:// or https://, counts as unset, so
+        // a bad setting falls back to the resource instead of breaking every address below.
+        if (!isHttpAddress(base)) {
             base = context.getString(R.string.backend_base_url);
         }
-        // Each path below is appended without a leading slash. Example: a base "x" becomes "x/",
-        // so baseUrl is "x/api/".
+        if (!isHttpAddress(base)) {
+            throw new IllegalStateException("backend_base_url resource must start with http:// or https://, got \"" + base + "\"");
+        }
+        // Each path below is appended without a leading slash. Example: a base ending in "/v2"
+        // becomes ".../v2/", so baseUrl ends in "/v2/api/".
         if (!base.endsWith("/")) {
             base = base + "/";
         }
@@ -219,4 +223,15 @@
         kilpailutaUrl = base + "web/compare-offers";
         helpUrl = base + "web/help";
     }
+
+    /**
+     * True when the value starts with "http://" or "https://" (any case) and has something after
+     * the scheme.
+     */
+    private static boolean isHttpAddress(String value) {
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value.length() > 8;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7) && value.length() > 7;
+    }
 }
